The ring chooser can only be driven by row index, and its names are fixed for the adapter's lifetime. If the ring names change, for example after reloading them or reordering them, a screen has to build a new adapter and work out the new index of the chosen ring by hand. It also cannot simply ask which ring name is ticked, or tick a ring by its name. The chooser should let the names be replaced while keeping the same ring ticked where it still exists, and should report and accept the choice by name. Index-based use must keep working exactly as now.

The adapter holds a fixed array of ring names, ringS, and an index, choosePosition, that decides which row shows the tick. The index is set either in the constructor or through chooseItem, which stores the value and redraws. The no-argument getItem hands that index back unchanged, and getItem(int) returns a name for a row. Nothing else touches ringS after construction, so the list a screen shows is frozen from the moment the adapter is made.

That makes two common needs awkward. First, a screen that learns a new set of ring names has no way to give them to the adapter. It must make a new one, and to keep the same ring ticked it must look up the old name in the new array itself. Second, the choice is only ever an index. A screen that stores or receives a ring by name has to search ringS on its own before it can call chooseItem, and a screen that wants the ticked name has to combine getItem() and getItem(int) and check the bounds itself, because the field comment already allows values outside the array that tick nothing.

I want the adapter to own this, since it is the one place that knows both the names and the tick. I will add a setter that replaces the names and carries the tick over by name, a method that ticks a ring by name, and a method that returns the ticked name or null. A small private search helper serves both name-based methods. I will also add a public NO_CHOICE constant of -1 for "no row ticked". Screens may compare against it, and it makes the results of the name-based methods readable. It does not change what a value outside the array means. Any such value still ticks nothing, exactly as the field comment says.

The other option is to leave the adapter alone and let each screen rebuild it. That repeats the same lookup in every screen, and it resets the list view's adapter, which loses scroll position. Replacing the array in place and calling notifyDataSetChanged, the same way chooseItem already redraws, keeps the view as it is. getCount and getView already read ringS on every call, so they pick up the new array without any change.

Carrying the tick over needs care with duplicates. If I always searched by name, a ring ticked at index 2 could jump to an earlier row that happens to have the same text. So setRings first reads the ticked name through getChosenRing, before swapping arrays. If the new array still has that name at the same index, the index stays. Otherwise the tick moves to the first row with that name, or to NO_CHOICE if the name is gone. If nothing was ticked before, meaning the stored index lay outside the old array, the result is NO_CHOICE. I choose that over keeping a stale index, which could suddenly land on an unrelated row of a longer list.

chooseRing simply finds the index and passes it to chooseItem, so the redraw path stays single. It returns whether a row was ticked, so a screen can fall back to a default when a stored name no longer exists. A null name ticks nothing, and the helper skips null entries in ringS without throwing, because it calls equals on the searched name and not on the array element.

Here is an example. With names {"A", "B", "C", "D"} and choosePosition 2, the tick is on "C". Calling setRings with {"D", "C", "B"} leaves getChosenRing as "C" and getItem() as 1, and row 1 shows the tick. Today the only route is a new adapter built with index 2, which would wrongly tick "B". Calling setRings with {"A", "B"} instead gives getItem() of -1 and getChosenRing of null, so no row is ticked. On the original list, chooseRing("B") returns true and ticks row 1, and chooseRing("Z") returns false and clears the tick.

Existing callers are untouched. The constructor, chooseItem and getItem() behave as before. ClockModeRingActivity still maps getItem() to its SPK value, and DoorBellSoundActivity still calls chooseItem with an index. The only way getItem() can now return -1 where it never did before is after one of the new name-based methods, which no current code calls. Even then, -1 is just one of the out-of-range values the field already allows. The divider logic in getView keys on ringS.length - 1 and so follows the new array's last row without change.

Comments need updating too. The file header describes the adapter as index-only, so I will extend it to mention replacing the names and choosing by name. I will give chooseItem and getItem() short comments stating that any index is accepted and that getItem() may return a value that ticks nothing. The field comment stays true as it is.

A test should pin down these cases. The tick is kept at the same index when the name is unchanged there. It moves when the names are reordered. It stays at the original index when a duplicate name appears earlier in the new array. It clears when the name disappears, and it stays cleared when nothing was ticked before. The return value of chooseRing should be checked for both a hit and a miss, and getChosenRing should return null for -1 and for an index equal to the array length.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ring names, with a tick on the one at choosePosition, using the language-list
- * row layout. chooseItem moves the tick and redraws the list. The no-argument getItem returns the
- * chosen index, unlike getItem(int), which returns a name. The bottom divider appears only on the
- * last row, and the middle divider on every other row.
+ * row layout. chooseItem moves the tick and redraws the list; chooseRing does the same by name.
+ * setRings replaces the names and keeps the tick on the same ring if it is still there. The
+ * no-argument getItem returns the chosen index, unlike getItem(int), which returns a name, and
+ * getChosenRing returns the chosen name. The bottom divider appears only on the last row, and the
+ * middle divider on every other row.
  */
 package com.alvavik.websocket.adapter;
 
@@ -35,19 +37,70 @@
      */
     private int choosePosition;
 
+    /**
+     * Index that ticks no row, used when a ring is chosen by a name the list does not hold.
+     */
+    public static final int NO_CHOICE = -1;
+
     public GuardModeChooseRingListAdapter(Context context, String[] ringS, int choosePosition) {
         this.context = context;
         this.ringS = ringS;
         this.choosePosition = choosePosition;
     }
 
+    /**
+     * Ticks the row at choosePosition and redraws. Any index is accepted; one outside the list
+     * ticks nothing.
+     */
     public void chooseItem(int choosePosition) {
         this.choosePosition = choosePosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the first row whose name equals ring, or no row if none matches, and redraws.
+     * Returns whether a row is now ticked.
+     */
+    public boolean chooseRing(String ring) {
+        int index = indexOf(ring);
+        chooseItem(index);
+        return index != NO_CHOICE;
+    }
+
+    /**
+     * Replaces the ring names and redraws. The tick stays at its index if the same name is still
+     * there, otherwise it moves to the first row with that name, or is cleared if the name is gone
+     * or nothing was ticked.
+     */
+    public void setRings(String[] ringS) {
+        String chosen = getChosenRing();
+        int previous = choosePosition;
+        this.ringS = ringS;
+        if (chosen == null) {
+            choosePosition = NO_CHOICE;
+        } else if (previous < ringS.length && chosen.equals(ringS[previous])) {
+            choosePosition = previous;
+        } else {
+            choosePosition = indexOf(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index, which may lie outside the list when nothing is ticked.
+     */
     public int getItem() {
         return choosePosition;
+    }
+
+    /**
+     * Returns the name of the ticked ring, or null if no row is ticked.
+     */
+    public String getChosenRing() {
+        if (choosePosition < 0 || choosePosition >= ringS.length) {
+            return null;
+        }
+        return ringS[choosePosition];
     }
 
     @Override
@@ -94,4 +147,15 @@
         holder.mMiddleLine.setVisibility(position == ringS.length - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    private int indexOf(String ring) {
+        if (ring != null) {
+            for (int i = 0; i < ringS.length; i++) {
+                if (ring.equals(ringS[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHOICE;
+    }
 }
